Each handler is kept in two structures that have to agree, and receive reads them separately. A message handler sits in fHandlers, and its main-loop choice is a separate entry in fMainLoopHandlers. Reply handlers are spread over two maps, one for one-shot replies and one for multiple replies. As a result, a message that arrives while a key is being re-registered can run the new handler under the old execution choice. The lookup in receive also has to consult both reply maps. Each handler should be stored together with its execution choice or reply mode, so that a message always sees a consistent pair. The visible behaviour should stay as it is.

Today a handler registered for a namespace/type key lives in fHandlers, and the choice of running it through the node's synchronized execution lives apart from it in the set fMainLoopHandlers. registerMessageHandler puts the handler and then removes the key from the set. registerMainLoopMessageHandler puts the handler and then adds the key. receive reads both back with two independent calls, fHandlers.get(key) and fMainLoopHandlers.contains(key). Both structures are concurrent, but the pair is not updated or read as one unit.

That split is more than cosmetic. Suppose "core/ping" is first registered through registerMainLoopMessageHandler and later re-registered with registerMessageHandler. Between the put and the remove, a message for "core/ping" can find the new handler while the set still says main loop, so it runs synchronized. The same gap exists in the opposite direction: between the put and the add in registerMainLoopMessageHandler, the new handler is seen without its main-loop flag. Storing the handler and its flag in one value closes that gap, because a single ConcurrentHashMap.put replaces both at once.

The reply side has the same shape for a different reason. One-shot reply handlers go into fReplyHandlers, and handlers for sendMessageWithMultipleReplies go into fMultipleReplyHandlers. receive first removes from one map and, on a miss, looks in the other. The correlation ids are random UUIDs, so an id is only ever in one of the two maps. The precedence between them never decides anything; it only makes receive and the timer task each know about two maps. A single map whose values record whether the registration takes multiple replies says the same thing with one lookup.

So I keep one map for key handlers and one for reply handlers. Each value is a small private nested class that holds the handler and a final boolean. For key handlers the boolean is fMainLoop; for reply handlers it is fMultiple. I make them two classes rather than one shared class with a generic flag, because the flags mean different things and reading reply.fMultiple at the call site is clearer than a flag whose meaning depends on the map it came from. The Set import is then unused, and fMainLoopHandlers and fMultipleReplyHandlers disappear.

The string key "namespace/type" is also built by hand in five places: twice in each register method, and once in receive from the message's namespace id and type id. I move that concatenation into one private static helper, handlerKey, which keeps the two sides from drifting apart. The key format itself stays "namespace/type", so nothing about which message reaches which handler changes.

The register methods become one put each. registerMessageHandler stores a HandlerRegistration with false, and registerMainLoopMessageHandler stores one with true. The existing comment that re-registering "clears its main-loop choice" becomes slightly stronger: re-registering replaces the handler and its choice in one step. I reword it so it stays true.

In sendMessage, a message that carries a reply handler now registers a ReplyRegistration with fMultiple false under its fresh correlation id. In sendMessageWithMultipleReplies the registration has fMultiple true. The timer task removes the id from the single reply map. Because the id is a fresh UUID that only this call uses, removing it from the shared map cannot touch a one-shot registration. The comment that the handler "is not in fReplyHandlers" would become false, so I change it to say that the registration takes multiple replies and each reply leaves it in place.

In receive, the routing splits cleanly on replyId. When replyId is set, the key handler is ignored as before and mainLoop stays false, so replies still run on the unsynchronized executor. I get the reply registration by id. A multiple registration hands out its handler and stays. A one-shot registration is taken only if fReplyHandlers.remove(replyId, reply) succeeds, which keeps the "removed when its first reply arrives" rule without a separate map. Otherwise, the key registration supplies both the handler and mainLoop from the same object. The null check afterwards, with its error log "No handler waits for the message <key> (reply id ...)", is untouched, so unknown keys and late or repeated replies are still logged and dropped with the same text.

Take a concrete reply. sendMessageWithMultipleReplies registers id "abc", and a reply arrives with correlation id "abc" and no reply address, so replyId is "abc". Under the present lines, fReplyHandlers.remove("abc") returns null, fMultipleReplyHandlers.get("abc") returns the handler, and the handler runs unsynchronized; a second reply does the same. Under the new lines, fReplyHandlers.get("abc") returns a registration with fMultiple true, the handler runs unsynchronized, and the entry remains for the second reply. After the timeout, both versions find nothing and log the error.

Now a one-shot reply to a message sent by sendMessage with id "xyz". Today the first reply removes the handler from fReplyHandlers and runs it, and a second reply finds nothing in either map and is logged. With the change, the first reply gets a registration with fMultiple false, removes it with the two-argument remove, and runs it. The second reply gets null and is logged the same way.

One edge case needs care: a null handler. ConcurrentHashMap refuses null values, so today registerMessageHandler, registerMainLoopMessageHandler and sendMessageWithMultipleReplies throw a NullPointerException when given a null handler. Wrapping the handler in an object would quietly accept null, and the failure would move to receive time as a "No handler" log. To keep the exceptions as they are, both registration constructors throw NullPointerException for a null handler. sendMessage is unaffected, because it only registers when getReplyHandler() is non-null.

The public signatures of registerMessageHandler, registerMainLoopMessageHandler, sendMessage and sendMessageWithMultipleReplies do not change. AraneaNode calls them exactly as it does now, and the wire format is not touched: the JMS properties, correlation ids and reply addresses are all set as before. The send path, the received-message map and the timer are otherwise left as they are.

A test should pin down the routing matrix. A main-loop registration goes through synchronizedExecution, and re-registering the same key with registerMessageHandler moves it to unsynchronizedExecution. A one-shot reply is delivered once and a second reply with the same id is dropped. A multiple-reply handler receives every reply until the timeout and none after it. A reply never uses the key handler even when one is registered for its namespace and type. Registering a null handler still throws NullPointerException.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -56,19 +55,15 @@
     private final AraneaBackendListener fListener;
 
     /**
-     * Handlers keyed by "namespace/type"; a key also in fMainLoopHandlers runs through the node's
-     * synchronized execution.
-     */
-    private final Map<String, AraneaMessageHandler> fHandlers = new ConcurrentHashMap<String, AraneaMessageHandler>();
-    private final Set<String> fMainLoopHandlers = ConcurrentHashMap.newKeySet();
-    /**
-     * One-shot reply handlers by correlation id, removed when their first reply arrives.
-     */
-    private final Map<String, AraneaMessageHandler> fReplyHandlers = new ConcurrentHashMap<String, AraneaMessageHandler>();
-    /**
-     * Handlers that take every reply for an id until the timer removes them.
-     */
-    private final Map<String, AraneaMessageHandler> fMultipleReplyHandlers = new ConcurrentHashMap<String, AraneaMessageHandler>();
+     * Handlers keyed by "namespace/type", each stored together with its choice of the node's
+     * synchronized execution, so a message always sees a handler with its own choice.
+     */
+    private final Map<String, HandlerRegistration> fHandlers = new ConcurrentHashMap<String, HandlerRegistration>();
+    /**
+     * Reply handlers by correlation id. A one-shot registration is removed when its first reply
+     * arrives; a multiple-reply registration takes every reply for its id until the timer removes it.
+     */
+    private final Map<String, ReplyRegistration> fReplyHandlers = new ConcurrentHashMap<String, ReplyRegistration>();
     /** The JMS message each received Aranea message came in, for its reply address and id. */
     private final Map<AraneaMessage, Message> fReceivedMessages = Collections.synchronizedMap(new WeakHashMap<AraneaMessage, Message>());
     /**
@@ -132,15 +127,18 @@
 
     public void registerMessageHandler( String namespace, String type, AraneaMessageHandler handler )
     {
-        fHandlers.put(namespace + "/" + type, handler);
-        // Registering a key again replaces its handler and clears its main-loop choice.
-        fMainLoopHandlers.remove(namespace + "/" + type);
+        // Registering a key again replaces its handler and its main-loop choice in one step.
+        fHandlers.put(handlerKey(namespace, type), new HandlerRegistration(handler, false));
     }
 
     public void registerMainLoopMessageHandler( String namespace, String type, AraneaMessageHandler handler )
     {
-        fHandlers.put(namespace + "/" + type, handler);
-        fMainLoopHandlers.add(namespace + "/" + type);
+        fHandlers.put(handlerKey(namespace, type), new HandlerRegistration(handler, true));
+    }
+
+    private static String handlerKey( String namespace, String type )
+    {
+        return namespace + "/" + type;
     }
 
     public void sendMessage( AraneaMessage message, String destination ) throws JMSException
@@ -151,7 +149,7 @@
         {
             // A random id per message lets its reply find this handler.
             correlationId = UUID.randomUUID().toString();
-            fReplyHandlers.put(correlationId, message.getReplyHandler());
+            fReplyHandlers.put(correlationId, new ReplyRegistration(message.getReplyHandler(), false));
             replyTo = fNodeQueue;
         }
         send(message, createDestination(destination), correlationId, replyTo);
@@ -182,7 +180,7 @@
         AraneaMessageHandler replyHandler ) throws JMSException
     {
         final String correlationId = UUID.randomUUID().toString();
-        fMultipleReplyHandlers.put(correlationId, replyHandler);
+        fReplyHandlers.put(correlationId, new ReplyRegistration(replyHandler, true));
         // For timeout milliseconds the handler stays registered; a reply after that finds no
         // handler and is logged as an error.
         fTimer.schedule(new TimerTask()
@@ -190,10 +188,10 @@
             @Override
             public void run()
             {
-                fMultipleReplyHandlers.remove(correlationId);
+                fReplyHandlers.remove(correlationId);
             }
         }, timeout);
-        // This handler is not in fReplyHandlers, so each reply leaves it in place.
+        // The registration takes multiple replies, so each reply leaves it in place.
         send(message, createDestination(destination), correlationId, fNodeQueue);
     }
 
@@ -304,20 +302,28 @@
         // Kept so that sendMessageReply can find the reply address and id.
         fReceivedMessages.put(message, jmsMessage);
 
-        String key = message.getNamespace().getNamespaceId() + "/" + message.getType().getTypeId();
-        AraneaMessageHandler handler = fHandlers.get(key);
-        boolean mainLoop = fMainLoopHandlers.contains(key);
-        // A reply ignores the key handler: a one-shot handler is taken first, otherwise a
-        // multiple-reply handler.
+        String key = handlerKey(message.getNamespace().getNamespaceId(), message.getType().getTypeId());
+        AraneaMessageHandler handler = null;
+        boolean mainLoop = false;
         if(replyId != null)
         {
-            handler = fReplyHandlers.remove(replyId);
-            if(handler == null)
-            {
-                handler = fMultipleReplyHandlers.get(replyId);
-            }
-            // Replies always run on the unsynchronized executor.
-            mainLoop = false;
+            // A reply ignores the key handler. A one-shot registration is removed as it is taken,
+            // a multiple-reply registration stays until its timer ends it.
+            ReplyRegistration reply = fReplyHandlers.get(replyId);
+            if(reply != null && (reply.fMultiple || fReplyHandlers.remove(replyId, reply)))
+            {
+                handler = reply.fHandler;
+            }
+            // Replies always run on the unsynchronized executor, so mainLoop stays false.
+        }
+        else
+        {
+            HandlerRegistration registration = fHandlers.get(key);
+            if(registration != null)
+            {
+                handler = registration.fHandler;
+                mainLoop = registration.fMainLoop;
+            }
         }
         if(handler == null)
         {
@@ -344,4 +350,44 @@
             fNode.unsynchronizedExecution(job);
         }
     }
+
+    /**
+     * A handler registered for a "namespace/type" key, with its choice of the node's synchronized
+     * execution.
+     */
+    private static final class HandlerRegistration
+    {
+        private final AraneaMessageHandler fHandler;
+        private final boolean fMainLoop;
+
+        HandlerRegistration( AraneaMessageHandler handler, boolean mainLoop )
+        {
+            if(handler == null)
+            {
+                throw new NullPointerException();
+            }
+            fHandler = handler;
+            fMainLoop = mainLoop;
+        }
+    }
+
+    /**
+     * A handler waiting for replies under one correlation id, either for the first reply only or
+     * for every reply until its timeout.
+     */
+    private static final class ReplyRegistration
+    {
+        private final AraneaMessageHandler fHandler;
+        private final boolean fMultiple;
+
+        ReplyRegistration( AraneaMessageHandler handler, boolean multiple )
+        {
+            if(handler == null)
+            {
+                throw new NullPointerException();
+            }
+            fHandler = handler;
+            fMultiple = multiple;
+        }
+    }
 }
